Scrubbing on the video player's seek bar feels broken. While a finger drags the thumb, the progress refresh keeps pulling it back to the playing position every half second. Meanwhile every small movement issues its own seek, so the player jumps repeatedly instead of once. The time label is also wrong for long media: anything an hour or longer only shows the minutes past the hour, and an unknown duration comes out as negative numbers. Dragging should preview the target time in the label and seek once on release, with a correct label for any length.

The timeline on this screen has two parts, the seek bar and the timer label. Both are driven from two places: the self-reposting `updatePlaybackUi` loop and the seek bar's change listener. While media plays and is prepared, `updatePlaybackUi` sets the bar's maximum to `getDuration()` and its progress to `getCurrentPosition()`, both in milliseconds. It then posts another tick 500 ms later. The listener reacts only when `fromTouch` is true and calls `seekTo(progress)` on every progress change. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

Put together, a drag goes like this. Each pixel of movement reaches `onProgressChanged` with `fromTouch` true, so the player seeks for every intermediate value. That means a burst of seeks and rebuffering for one gesture. At the same time the loop keeps running and calls `setProgress` with the player's position, which yanks the thumb away from the finger until the next touch event puts it back. Nothing tells the loop that the user is holding the bar.

The label has its own flaws. `updateTimerText` reduces both values to `%02d:%02d` and takes minutes modulo 60, so hours vanish. A position of 125000 ms with a duration of 3725000 ms reads "02:05 / 02:05", and the method's own comment already admits this. The method also assumes the duration is known. The player here is probably an ExoPlayer, whose `getDuration()` returns `C.TIME_UNSET` until the length is known. That constant is a huge negative long. Cast to int for `setMax` it truncates to 1, and in the label the divisions and modulo leave negative values that print with minus signs.

I want one piece of state that says "the user is dragging right now": a `userSeeking` field that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. The loop and the label both read it. I considered stopping the loop during a drag with the existing `updatesPaused` flag and restarting it on release. But `updatesPaused` is also owned by `resetPlayback`, `setPlaybackState` and the play button. If the seek bar starts toggling it, a drag could resume ticks that the end-of-media path had just ended on purpose. A separate flag leaves the loop's lifecycle alone and only decides what each tick writes.

With the flag, `updatePlaybackUi` still refreshes the play icon and reschedules as before. It only skips the `setMax`/`setProgress` pair while `userSeeking` is true, and also while the duration equals `C.TIME_UNSET`, so an unknown length keeps the bar's current range instead of collapsing it to 1. The tick keeps running through a drag, which matters. When the finger lifts, the very next tick, at most 500 ms later, puts the thumb back in sync with the player without any extra scheduling from the listener.

The label follows the same flag. `updateTimerText` takes its position from `seekBar.getProgress()` while `userSeeking` is true and from the player otherwise. So the listener only has to call `updateTimerText()` during a drag to preview the target, and the loop's own `updateTimerText()` call in each tick shows the preview as well instead of overwriting it with the playing position. Putting the choice inside the method is what keeps the loop and the listener from fighting over the label, the same way they fought over the thumb.

The seek itself moves to `onStopTrackingTouch`. There the flag is cleared, and if the player is prepared it seeks to `seekBar.getProgress()` once and refreshes the label. If not, the bar snaps back to 0 as today. A plain tap on the bar also goes through start and stop tracking, so a tap still seeks exactly once. Keyboard or D-pad input changes the bar with `fromTouch` true but without any tracking callbacks. For that case `onProgressChanged` still seeks right away when `userSeeking` is false, so key navigation keeps working as it does now. The not-prepared snap to 0 in `onProgressChanged` stays. That snap arrives with `fromTouch` false and does not re-enter the branch.

In the not-prepared branch of `onStopTrackingTouch` I deliberately do not call `updateTimerText()`. The current listener never calls it without a prepared player either, and the player object may not exist before the first playback.

For the formatting I pull the arithmetic into a `formatTime(long, boolean)` helper. It clamps negatives to zero, splits seconds, minutes and hours, and returns `h:mm:ss` when asked to or when the value reaches an hour, and `mm:ss` otherwise. `updateTimerText` decides once whether the total is at least 3600000 ms and passes that choice to both halves, so the two sides of the slash line up. If the duration equals `C.TIME_UNSET`, the total reads "--:--", matching the placeholder style the fragment already uses. Checking against `C.TIME_UNSET` needs the `com.google.android.exoplayer2.C` import. That comes from the ExoPlayer library the file already uses for `PlayerView`.

Worked examples for the label. With position 125000 and duration 240000, the old code prints "02:05 / 04:00", and so does the new code, because neither value reaches an hour. With position 125000 and duration 3725000, the old code prints "02:05 / 02:05". The new code computes 3725 s as 1 h 2 min 5 s and prints "0:02:05 / 1:02:05". With an unknown duration, the old code prints negative minute and second fields for the total. The new code prints the position followed by "--:--".

Worked example for a drag. Suppose the player is at 10000 ms of a 240000 ms video and the user drags the thumb across a few hundred intermediate values to 180000. Today that is a few hundred `seekTo` calls, and a 500 ms tick can reset the thumb to the playing position in the middle of the gesture. With the change, the thumb stays under the finger, the label reads "03:00 / 04:00" as the finger reaches 180000, and there is a single `seekTo(180000)` on release.

One lifecycle edge needs care. The fragment object outlives its view, since `onDestroyView` only clears the handler. If the view goes away mid-drag, `onStopTrackingTouch` never arrives, and `userSeeking` would stay true into the next view. That would freeze the bar until the next drag ends. So `onDestroyView` clears the flag, and `onCreateView` resets it next to `repeatMode` and `updatesPaused`. Doing it in both places matches how the fragment already re-initialises its other state there.

The public methods that other components call, `setPlaybackState`, `resetPlayback` and `resetPlayer`, keep their signatures and effects. `resetPlayer` still overwrites the label with the placeholder text after its `updateTimerText()` call, so an odd mid-drag reset still ends with "--:-- / --:--". I also rewrite the comments that the change makes false. One is the note that dragging seeks straight to the chosen millisecond. Another is the `updatePlaybackUi` description. The third is the `updateTimerText` example that documented the lost hour.

A test should pin down `formatTime` at the boundaries, 0, 59999, 3599999, 3600000 and a negative value, and check the mixed-length alignment. It should check that during a simulated drag the seek bar progress survives a loop tick and no seek happens until release. It should check that a key-driven progress change still seeks immediately. And it should check that an unknown duration neither changes the bar's maximum nor prints negative numbers.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.brivedor.de.MainActivity;
 import com.brivedor.de.R;
@@ -69,6 +70,11 @@
      * When true, updatePlaybackUi still refreshes once but does not schedule the next tick.
      */
     private boolean updatesPaused = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the progress loop
+     * leaves the seek bar alone and the timer shows the dragged position instead of the player's.
+     */
+    private boolean userSeeking = false;
     private LinearLayout adLayout;
     /**
      * Set to the hosting activity in onCreateView; the play listener uses it to look up the app
@@ -82,18 +88,22 @@
     /**
      * Reads the real player state instead of the button tag, so calling it after any tag change
      * corrects the icon. While playing and prepared, it sets the seek bar range to the duration
-     * and its position to the current time, both in milliseconds, then queues another tick 500 ms
-     * later. The loop ends on the first tick that finds playback stopped, or when updatesPaused is
-     * set.
+     * and its position to the current time, both in milliseconds, unless the user is dragging the
+     * bar or the duration is still unknown, then queues another tick 500 ms later. The loop ends
+     * on the first tick that finds playback stopped, or when updatesPaused is set.
      */
     private void updatePlaybackUi(){
         if (MediaPlayerManager.getInstance().isPlaying() && MediaPlayerManager.getInstance().isPrepared()) {
             playButton.setImageResource(R.drawable.stopbutton);
             playButton.setTag(new Boolean(true));
-            // The seek bar works in milliseconds here, so dragging it seeks straight to the chosen
-            // millisecond.
-            seekBar.setMax((int) MediaPlayerManager.getInstance().getPlayer().getDuration());
-            seekBar.setProgress((int) MediaPlayerManager.getInstance().getPlayer().getCurrentPosition());
+            // The seek bar works in milliseconds here, so releasing a drag seeks straight to the
+            // chosen millisecond. While the user drags, the thumb stays where the finger put it,
+            // and while the duration is unknown the bar keeps its current range.
+            long duration = MediaPlayerManager.getInstance().getPlayer().getDuration();
+            if (!userSeeking && duration != C.TIME_UNSET) {
+                seekBar.setMax((int) duration);
+                seekBar.setProgress((int) MediaPlayerManager.getInstance().getPlayer().getCurrentPosition());
+            }
             // A new Runnable is built on every tick. Only the latest one is kept in
             // progressUpdater, so older posts cannot be removed through this field;
             // onDestroyView removes them all from the handler.
@@ -121,24 +131,37 @@
         return instance;
     }
     /**
-     * Converts milliseconds to mm:ss for both values. Example: position 125000 and duration
-     * 3725000 give 125 s → 02:05 and 3725 s → 62 min, which is kept modulo 60 → 02:05, so the
-     * label reads "02:05 / 02:05". Lengths of an hour or more show only the minutes past the hour.
+     * Writes "position / duration" to the timer label, both converted from milliseconds. While the
+     * user drags the seek bar, the position is the dragged one, so the label previews where the
+     * release will seek. Media shorter than an hour reads mm:ss; from one hour on both values read
+     * h:mm:ss. Example: position 125000 and duration 3725000 give "0:02:05 / 1:02:05", and the
+     * same position with duration 240000 gives "02:05 / 04:00". An unknown duration reads "--:--".
      */
     private void updateTimerText(){
-        long currentTime = MediaPlayerManager.getInstance().getPlayer().getCurrentPosition();
+        long currentTime = userSeeking
+                ? seekBar.getProgress()
+                : MediaPlayerManager.getInstance().getPlayer().getCurrentPosition();
         long totalTime = MediaPlayerManager.getInstance().getPlayer().getDuration();
-        totalTime /= 1000;
-        currentTime /= 1000;
-        long seconds = currentTime % 60;
-        currentTime /= 60;
-        long minutes = currentTime % 60;
-        long totalSeconds = totalTime % 60;
-        totalTime /= 60;
-        long totalMinutes = totalTime % 60;
-        String totalText = String.format("%02d:%02d", totalMinutes, totalSeconds);
-        String currentText = String.format("%02d:%02d", minutes, seconds);
+        boolean knownTotal = totalTime != C.TIME_UNSET;
+        boolean showHours = knownTotal && totalTime >= 3600000;
+        String totalText = knownTotal ? formatTime(totalTime, showHours) : "--:--";
+        String currentText = formatTime(currentTime, showHours);
         timerText.setText(currentText + " / " + totalText);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss when withHours is set or the value reaches an
+     * hour. Negative values read as zero.
+     */
+    private static String formatTime(long millis, boolean withHours){
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (withHours || hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -370,6 +393,7 @@
 
         repeatMode = 0;
         updatesPaused = false;
+        userSeeking = false;
 
         //Playback Controls
         seekBar = view.findViewById(R.id.seekbar2);
@@ -493,15 +517,20 @@
             }
         });
 
-        // Only user drags seek, because programmatic setProgress calls arrive with fromTouch
-        // false. Without a prepared player the bar snaps back to 0, and that snap does not
-        // re-enter this branch.
+        // A drag only moves the thumb and previews the target time in the timer label; the player
+        // seeks once, when the finger lifts. Programmatic setProgress calls arrive with fromTouch
+        // false and are ignored. Without a prepared player the bar snaps back to 0, and that snap
+        // does not re-enter this branch.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
                 if (fromTouch) {
                     if(MediaPlayerManager.getInstance().isPrepared()) {
-                        MediaPlayerManager.getInstance().getPlayer().seekTo(progress);
+                        // During a drag only the label follows the thumb. Key presses change the
+                        // bar without a tracking touch, so they still seek right away.
+                        if (!userSeeking) {
+                            MediaPlayerManager.getInstance().getPlayer().seekTo(progress);
+                        }
                         updateTimerText();
                     }else{
                         seekBar.setProgress(0);
@@ -510,12 +539,19 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                if(MediaPlayerManager.getInstance().isPrepared()) {
+                    // One seek for the whole gesture; the next tick resyncs the thumb.
+                    MediaPlayerManager.getInstance().getPlayer().seekTo(seekBar.getProgress());
+                    updateTimerText();
+                }else{
+                    seekBar.setProgress(0);
+                }
             }
         });
 
@@ -556,5 +592,7 @@
         super.onDestroyView();
         // The tick loop reschedules itself; it ends with the views it updates.
         handler.removeCallbacksAndMessages(null);
+        // A drag cut short by the view going away never reaches onStopTrackingTouch.
+        userSeeking = false;
     }
 }
